An order's creation time can be changed from outside the order. The Date handed to setCreateDate, or returned by getCreateDate, is the same object the order keeps. Any later change to that object silently changes when the order appears to have been placed. The order should keep its own creation time.

Right now `createDate` is a mutable `java.util.Date`, and both accessors pass the reference straight through. The comment above the field even says so: a caller that changes the returned Date also changes the order's value. The setter has the same gap in the other direction. If a caller passes a Date it later reuses, for example by calling setTime on it while building the next order, that rewrites this order's creation time. No other date field has this problem. `purchaseDate` is a primitive long, and apart from the `Product` reference the remaining fields are primitives, immutable Strings or Doubles, so `createDate` is the one date value an order can lose control of.

One option is to store the time as a long, as `purchaseDate` already does. That would change the getter's return type, and list screens pass `getCreateDate()` directly to `DateUtils.format`, so it would break them. Copying the Date inside both accessors keeps the signature and the null behaviour. It only cuts the aliasing. The field comment then describes behaviour that no longer holds, so I rewrite it to say that the value is copied on the way in and on the way out.

Null must still read null, because an unset `createDate` is documented that way and formatting code probably relies on it. Both accessors therefore check for null before copying. Subclasses such as `java.sql.Timestamp` come back as a plain Date carrying the same milliseconds, and only millisecond time matters for display. If the order is filled by reflection during JSON parsing, the field is probably set directly, but every read still goes through the copying getter, so callers are covered either way.

Take a Date `d` at 2020-01-01 00:00 passed to setCreateDate, after which the caller runs `d.setTime(0)`. Today `getCreateDate()` then reports the epoch. With the copy it still reports 2020-01-01 00:00. Likewise, today calling setTime(0) on the result of `getCreateDate()` moves the order to the epoch, and with the copy the order is unaffected. A test should cover both directions, plus the case where setCreateDate(null) still gives null from getCreateDate.

@@ -36,8 +36,9 @@
     private Double commission; // 提佣
     private Double amount; // 金额
     /**
-     * getCreateDate returns the stored Date object itself, so a caller that changes it also
-     * changes this order's value.
+     * Kept as a private copy: setCreateDate and getCreateDate both copy the Date, so a caller that
+     * changes the object it passed in or got back does not change this order's value. An unset
+     * createDate still reads null.
      */
     private Date createDate; // 下单时间
     private String payNumber; // 支付流水号
@@ -118,11 +119,18 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        if (createDate == null) {
+            return null;
+        }
+        return new Date(createDate.getTime());
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        if (createDate == null) {
+            this.createDate = null;
+            return;
+        }
+        this.createDate = new Date(createDate.getTime());
     }
 
     public String getPayNumber() {
